When one-tap login fails, the user can be left stranded. If the server rejects the login or the network drops, a message appears but the "登录中..." dialog and the carrier auth page both stay. An empty login reply also leaves the auth page up, as does a token failure, even when the ordinary login screen opens. An unreadable token failure does nothing at all. Every failed one-tap login should clear what is on screen and take the user to the ordinary login screen, once. If login succeeds but the profile cannot be loaded, the login pages should simply close.

A one-tap login has two pages to put away when it ends: the SDK auth page, which goes with `quitLoginPage()`, and this activity, which goes with `finish()`. At present only the branch with a non-null profile does both. Every other ending does one of the two or neither, so what the user is left with depends on which callback happens to report the failure.

The server login is the clearest case. `login()` shows the "登录中..." dialog and then waits for an `AppCallBack`. Its `onNull` dismisses the dialog and stops there. Its `onResultError` and `onNetError` show a toast but never dismiss the dialog or close anything. The network text even says "登录失败，请重试...", yet nothing in that callback gives the user a way to try again. The base class may do something of its own in these methods, but since `onNull` dismisses the dialog by hand, I take it that the base class probably does not.

The token failure side has two gaps. For any code other than 700000 it opens `LoginActivity` and finishes, but it never asks the SDK to close its page, so that page can remain in the stack beneath the new screen. And if `TokenRet.fromJson` throws, the exception is printed, no screen is opened, and the listener is then set to null. From that point this activity hears nothing more from the SDK and stays where it is.

The profile step is the third weak spot. A null `userBean` in `onResultOk` leaves everything open, `onNull` finishes the activity without closing the auth page, and there is no handling at all for a rejected or failed request. By then the server has accepted the login, so leaving someone on a login page is misleading as well as awkward.

For a failed login I could keep the auth page up and attach the listener again so that the button works a second time. I decide against it. The listener is probably detached deliberately once a token has been handed over, to prevent a second login, and I would have to check how the SDK page resets its own progress state. The token failure branch already shows the intended answer, which is to switch to the other login screen with request code 1002. The program also starts `LoginActivity` instead of this one whenever `switchOneKeyLogin` is not 1, so that screen is a full way in on its own. Sending server and network failures there follows the same rule.

So I want two small private methods. `closeLoginPages()` quits the auth page and finishes. `openOtherLogin()` starts `LoginActivity` with 1002 and then calls the first. Starting the new screen before closing the old ones keeps the order that the token failure branch uses today, and it probably avoids a flash of whatever lies underneath. Keeping the pair in one place also means that no ending that goes through it can do half of the job again.

One failure might be reported through more than one callback, for instance if the base class passes a network error on to `onNull`. I have not confirmed that it does, but two login screens would be an ugly result, so `openOtherLogin()` returns at once when `isFinishing()` is true. The same check covers a reply that arrives after the activity has already been told to finish: it no longer pushes a login screen in front of someone who has left.

In `onTokenFailed` I move the detaching of the listener to the top. Now that this path calls `quitLoginPage()`, I do not want any callback provoked by the closing to land in the same method again. Inside the `try` I keep only the parsing, which decides a single boolean, and the navigation comes after it. That way an unreadable result simply leaves the boolean false and takes the fallback, and a problem while opening the screen is not mistaken for a parse problem. Code 700000 keeps its present behaviour of only finishing this activity.

Take a token failure whose code is 600011 as an example. Today `LoginActivity` opens and the activity finishes, with no request to close the auth page. Afterwards the same screen opens with the same request code and the auth page is closed too. Now take a result string of "oops", which should not parse. Today the stack trace is printed and the user stays put with a detached listener. Afterwards the trace is still printed, the boolean stays false and `LoginActivity` opens.

For the server step, suppose the connection drops after the token is sent. Today the toast appears over a wait dialog that nothing in this callback removes. Afterwards the dialog goes, the same toast shows, and `LoginActivity` takes over, so the advice to retry can be followed. A rejection still shows `bean.getDes()` unchanged. An empty reply adds no text of its own, just as the token fallback has none.

A failed profile request must not lead to `LoginActivity`, because the login itself went through and asking for it again would be wrong. The present `onNull` already treats a missing profile as a reason to finish, so I extend that to the null bean, the rejected request and the network error, and close the auth page in all of them. None of these stores a profile or runs the steps inside the non-null branch. Those steps keep their order, with the closing still last. Whether other screens load the profile again later still has to be checked, but that question already exists for the empty reply.

Tests should pin down each ending separately. For the token and server failures they should expect exactly one start of `LoginActivity` with 1002, one call to quit the auth page, a finished activity and, after `login()`, no dialog. A case that fires two failure callbacks in a row should still open one screen. For 700000 they should expect no new screen. For the four ways of missing a profile they should expect both pages closed and no login screen. The comments that describe the old endings need to change along with the code, including the summary at the head of the class.

@@ -6,7 +6,8 @@
  * UserInfo, SPUtils and the YConfig request headers, and then chains getUserInfo(). After the
  * profile arrives, the activity tags the user, binds the push alias, posts login and red-point
  * events, reports the login, may open community or invite screens, and closes the auth page and
- * itself.
+ * itself. A one-tap login that fails closes the auth page too and hands off to LoginActivity,
+ * while a profile that cannot be loaded closes both pages without the steps above.
  */
 package com.dravovel.xlyt.module.user.login;
 
@@ -127,24 +128,24 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
+                // The listener is detached first, so closing the auth page below cannot lead back
+                // into this callback.
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                // Code 700000 just closes this activity. Every other failure code, and a result
+                // that cannot be parsed, falls back to LoginActivity.
+                boolean closeOnly = false;
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // Code 700000 just closes this activity. Every other failure code falls back
-                    // to LoginActivity with request code 1002.
-                    if ("700000".equals(ret.getCode())) {
-                        finish();
-                    } else {
-                        //切换到其他登录方式
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1002);
-                        finish();
-                    }
+                    closeOnly = "700000".equals(ret.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so the listener is detached after every failure
-                // callback, even when parsing threw.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                if (closeOnly) {
+                    finish();
+                } else {
+                    //切换到其他登录方式
+                    openOtherLogin();
+                }
             }
         };
 
@@ -155,8 +156,29 @@
 
     }
 
+    /**
+     * Ends a one-tap login that did not go through: LoginActivity opens with request code 1002,
+     * and the auth page and this activity close behind it.
+     */
+    private void openOtherLogin() {
+        // One failure may reach more than one callback, so only the first one opens the screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, LoginActivity.class), 1002);
+        closeLoginPages();
+    }
+
+    /**
+     * Closes the SDK auth page together with this activity.
+     */
+    private void closeLoginPages() {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finish();
+    }
+
     private void login(String token) {
-        // The wait dialog is dismissed in the onNull and onResultOk paths below.
+        // The wait dialog is dismissed in every callback below.
         DialogUtils.showWaitDialog(this, "登录中...");
         //使用提供的一键登录接口
         UserApi userApi = new UserApi();
@@ -165,18 +187,23 @@
             public void onNull() {
                 super.onNull();
                 DialogUtils.dismissDialog();
+                openOtherLogin();
             }
 
             @Override
             public void onResultError(LoginBean bean) {
                 super.onResultError(bean);
+                DialogUtils.dismissDialog();
                 Toast.makeText(OneKeyLoginActivity.this, bean.getDes(), Toast.LENGTH_LONG).show();
+                openOtherLogin();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                DialogUtils.dismissDialog();
                 Toast.makeText(OneKeyLoginActivity.this, "登录失败，请重试...", Toast.LENGTH_LONG).show();
+                openOtherLogin();
             }
 
 
@@ -211,7 +238,7 @@
             @Override
             public void onResultOk(UserBean userBean) {
                 super.onResultOk(userBean);
-                // When userBean is null, nothing is stored and the activity stays open.
+                // When userBean is null, nothing is stored and only the login pages close.
                 if (userBean != null) {
                     Constants.userBean = userBean;
                     // The saved phone is read through getCon().getBaseInfo(), so the profile must
@@ -260,20 +287,28 @@
                         startActivity(new Intent(OneKeyLoginActivity.this, InviteInputActivity.class).putExtra("showSkip", true));
                     }
 
-                    // The SDK auth page and this activity close only when a non-null profile
-                    // arrived.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    finish();
-
                 }
+                // The login itself has succeeded by now, so the pages close with or without a
+                // profile. The callbacks below do the same and do not open LoginActivity.
+                closeLoginPages();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                // An empty profile response closes this activity without an explicit quitLoginPage
-                // call.
-                finish();
+                closeLoginPages();
+            }
+
+            @Override
+            public void onResultError(UserBean bean) {
+                super.onResultError(bean);
+                closeLoginPages();
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                closeLoginPages();
             }
         });
     }
